When an edited SSH key is saved, the manager's callback only says that the key was updated. A screen cannot tell whether the save created a certificate, replaced its text, removed it or left it alone, so it cannot show a fitting message without repeating the manager's own lookup.

Let callback implementers learn which of these happened, and for which key, just before the existing update notification. Saving the same certificate text again, or saving no certificate where none existed, should not count as a change. Existing implementers must keep working untouched, and what gets pushed must stay the same.

At the moment updateKey ends with one call, callback.onKeyUpdated(), which takes no arguments. By that point the function has already decided between several quite different outcomes for the certificate: it has put new text into an existing one, posted a new one, deleted one, or done nothing. That decision is lost when the withContext block finishes, because the block's result is not used.

An implementer of ManagerCallback that wants to say "certificate removed" rather than "key saved" therefore has to work it out again. EditBiometricSshKeyPresenter implements the callback and also calls updateKey with the label, the certificate text and the key id, so it knows what was requested. What was stored before the save is only known for certain inside updateKey, where existingCerts is read. The manager is the right place to report the outcome.

I want the outcome to be a small closed set, so I add a nested enum, CertificateChange, with CREATED, REPLACED and REMOVED. The lambda passed to withContext can return it directly, since the branches are already nested if/else statements and each one can end with its value. The case where nothing changed is null rather than a fourth constant. An implementer who writes a when over the enum then handles only real changes.

For delivery I add onCertificateChanged(keyId, change) to ManagerCallback with an empty default body. Adding a parameter to onKeyUpdated would break every class that overrides it, including the presenter. Having updateKey return the change would also be possible, but this class already reports its results through the callback, and splitting one result between a return value and a callback would be awkward to consume. With the default body, a Kotlin implementer that overrides only the two existing methods still compiles and hears exactly what it hears today. A Java implementer might need the method written out, depending on how the project compiles interface defaults; I still have to check whether there is one.

The order matters to a screen. onKeyUpdated is probably where a presenter closes the editor or navigates away, so a message about the certificate should be available before it. I call onCertificateChanged first and onKeyUpdated second, both after withContext has returned. Both therefore run on the caller's dispatcher, as onKeyUpdated does now, and an implementer does not have to switch threads for the new method.

The replacement branch needs the most care. Today it assigns the new text to cert.material and calls putItem whether or not the text differs. If I reported REPLACED there unconditionally, renaming a key that has a certificate would announce a certificate change every time, because the editor passes the certificate text along with the label. So I compare cert.material with the new text before the assignment; afterwards the two would always be equal and the comparison would be useless.

I considered skipping putItem when the text is the same, since the comparison is now available. I leave the call in place. Pushing the row again may have effects in synchronization that somebody relies on, and the need here is only to report what happened. The comparison therefore affects the notification and nothing else. It is an exact string comparison, so a trailing newline counts as different text, which is fair because the stored text really does change.

Take a key with id 7 whose first certificate holds "cert-a". Saving "cert-b" today puts the row with the new text and calls onKeyUpdated(), and the callback hears nothing more. With the new lines the same put happens, then onCertificateChanged(7, REPLACED), then onKeyUpdated(). Saving "cert-a" again still puts the row, but textDiffers is false, the block yields null and only onKeyUpdated() is called.

Now take a key with id 8 and no certificate. Saving "cert-a" posts a new SshCertificateDBModel and records the analytics event as before, and the callback then receives onCertificateChanged(8, CREATED) ahead of onKeyUpdated(). Saving an empty string for the same key, before any certificate exists, deletes nothing and reports nothing beyond onKeyUpdated(). For key 7, an empty string deletes the first certificate and reports REMOVED.

Two edge cases deserve a clear statement in the comments. The function only ever updates or removes the first entry of existingCerts, so REMOVED means that this one certificate was deleted, not that the key has none left; the enum's documentation says so. Also, onKeyUpdated runs even when no key was found, and the certificate branches do not check for the key. A certificate posted for such an id is still reported as CREATED with the id the caller passed, which matches what was actually sent.

Failures keep their present shape. If an adapter call throws, the exception leaves withContext before either callback runs, so no change is announced for a save that broke off. The same holds if the coroutine is cancelled during the block. The enum value describes the call that was made to the API adapter, and I do not claim in its comments that a server has accepted anything.

A test should use a recording callback and pin the sequence of calls, not just their presence: REPLACED before onKeyUpdated for different text, CREATED for a first certificate, REMOVED for an empty string with a certificate stored. It should also check that identical text gives only onKeyUpdated while putItem is still called for the certificate, and that an empty string with no certificate gives only onKeyUpdated. The identical-text case is the most valuable one, because it fails if somebody later reports REPLACED without the comparison or drops the put. A callback that overrides only the two existing methods is worth compiling in the same test, to guard the default body.

@@ -4,7 +4,8 @@
  * by local id. updateKey then renames the key and creates, replaces or removes its first
  * certificate, depending on whether the new certificate text is empty. Creating a certificate also
  * records an analytics event built from a fresh count of undeleted keychain items, and both
- * operations end by notifying the ManagerCallback.
+ * operations end by notifying the ManagerCallback. An update that created, replaced or removed the
+ * certificate reports that as well, just before the update itself is reported.
  */
 package keychain.sync
 
@@ -38,9 +39,33 @@
     private val callback: ManagerCallback
 ) {
 
+    /**
+     * What updateKey did to the first certificate of a key. Any further certificates of that key
+     * are never touched, so they are not covered here.
+     */
+    enum class CertificateChange {
+        /** There was no certificate, and a new one was posted. */
+        CREATED,
+
+        /** The first certificate was given a text that differs from its old one. */
+        REPLACED,
+
+        /** The first certificate was deleted because the new text was empty. */
+        REMOVED
+    }
+
     interface ManagerCallback {
         fun onKeyDeleted()
         fun onKeyUpdated()
+
+        /**
+         * Called right before onKeyUpdated, on the same dispatcher, when updateKey changed the
+         * certificate stored for keyId. Saving the same text again, or an empty text where there
+         * was no certificate, is not a change and does not lead to this call.
+         *
+         * Does nothing by default, for callers that only care about the update as a whole.
+         */
+        fun onCertificateChanged(keyId: Long, change: CertificateChange) {}
     }
 
     /**
@@ -72,8 +97,16 @@
         }
     }
 
+    /**
+     * Renames the key and makes its first certificate match the given text, where an empty text
+     * means no certificate. The callback hears about a changed certificate first and about the
+     * finished update second; for example, a new label with the old certificate text leads to
+     * onKeyUpdated alone.
+     */
     suspend fun updateKey(label: String, certificate: String, localId: Long, keySource: KeySource) {
-        withContext(ioDispatcher) {
+        // Every certificate branch below ends with the change to report, or with null when the
+        // certificate is the same as before.
+        val certificateChange: CertificateChange? = withContext(ioDispatcher) {
             // Read before the key is touched; only the first certificate in this list is ever
             // updated or removed.
             val existingCerts = sshCertificateDBAdapter.getCertificatesBySshKeyId(localId)
@@ -91,8 +124,12 @@
             if (certificate.length > 0) {
                 if (existingCerts.isNotEmpty()) {
                     val cert = existingCerts[0]
+                    // Compared before the text is overwritten. An equal text is still pushed, but
+                    // it is not reported as a change.
+                    val textDiffers = cert.material != certificate
                     cert.material = certificate
                     sshCertificateApiAdapter.putItem(cert)
+                    if (textDiffers) CertificateChange.REPLACED else null
                 } else {
                     sshCertificateApiAdapter.postItem(
                         SshCertificateDBModel(certificate, localId, false)
@@ -109,15 +146,22 @@
                         keySource,
                         KeychainItemType.SSH_CERTIFICATE
                     )
+                    CertificateChange.CREATED
                 }
             } else {
                 if (existingCerts.isNotEmpty()) {
                     sshCertificateApiAdapter.deleteItem(existingCerts[0])
+                    CertificateChange.REMOVED
+                } else {
+                    null
                 }
             }
         }
-        // Called after withContext returns, so it runs on the caller's dispatcher, and it runs
-        // even when no key was found.
+        // Both calls come after withContext returns, so they run on the caller's dispatcher.
+        if (certificateChange != null) {
+            callback.onCertificateChanged(localId, certificateChange)
+        }
+        // Runs even when no key was found.
         callback.onKeyUpdated()
     }
 
